Searching the sessions list currently costs users their place in the schedule. When a search is closed, the schedule comes back at the top. If it was still loading when the search began, it stays half loaded and never jumps to today. Search callbacks are also treated as schedule ones, so results can be scrolled to a schedule position.

Closing a search should return the user to where they were, or to a full reload if loading was cut short. If the schedule is refreshed during a search, any jump to today should wait until the schedule is back. Results should never be moved by a today position.

The view shows two lists through one widget, the schedule and the search results, and setSearchMode switches between them. Today it cancels the adapter being left, flips searchMode and calls swapAdapter with true as the second argument. Nothing is noted about the schedule before it goes, so nothing can be put back when it returns.

The first loss is the scroll position. Passing true makes the RecyclerView recycle every row, and with no rows to anchor to, a linear layout starts again from the first item. Say a user has scrolled to item 40, types a query and then clears it. Under the present lines the schedule returns at item 0. With the place saved on the way out and restored on the way back, it returns at item 40 with the same offset.

The second loss is the load itself. Entering search cancels the schedule adapter, which is right, because its pages should not arrive behind the results. But coming back only swaps the adapter in and never starts the load again. If two of five pages had arrived, the user is left with two until something calls refresh. The first-load jump to today is tied to a finished load, so it does not happen on return either.

The cause behind the third problem is that both adapters are given this view as their listener, so onRefresh and onFoundToday cannot tell who is calling. The present check on searchMode is only a guess at the caller. It fails if a search reports completion before the mode has been switched: isFirstLoad is then spent on a load that was not the schedule's. In the other direction, onFoundToday ends in scrollToToday, which reads the index from the schedule adapter even when the results are on screen.

So I give the search adapter its own small listener and leave the view as the schedule's. SearchListener passes the refresh state on to the outer listener, just as before, and ignores onFoundToday. Ignoring it is deliberate: results are read from the start, and the index used until now belongs to the other list. I pass one object for both constructor arguments, since it implements both interfaces just as the view does.

With callers separated, the view can track the schedule's load honestly. scheduleLoading is set when loadSchedule starts a load, and it follows whatever the schedule adapter reports in onRefresh. I set it myself before calling refresh instead of relying on a starting callback. If the load returns at once because there is no guide, the flag stays true, and the only effect is one more harmless refresh call when a search is closed.

On entering search, scheduleInterrupted takes the value of scheduleLoading before cancel is called. The order matters, because cancel may well report onRefresh(false) to its listener. If it does, the first-load branch must not mistake that for a finished load, and the !scheduleInterrupted condition prevents it. A late callback from the cancelled load is held off in the same way while the search is open.

On the way back there are three cases. An interrupted load is started again from the beginning, because the adapter offers refresh and cancel but I know of no way to continue from a given page. For a first load this also brings the jump to today back: with isFirstLoad still true, the completed reload reaches containsToday and scrolls. Under the present lines the same sequence leaves a partial list and no scroll.

The saved place is dropped whenever the schedule is loaded again, including an interrupted load. A layout state describes the list it was taken from, and restoring it into a list that is being rebuilt would probably either be discarded or land on a different session. I considered holding it until the reload completes, but by then the user may have started scrolling, and moving the list under their finger is worse than starting at the top.

The sessions screen calls refresh as well as setSearchMode, so a schedule load can run while results are visible. I keep refresh doing what it does now, reloading the schedule, since changing what it targets would be a separate decision. What changes is the jump to today: while searchMode is true, scrollToToday only records that it is wanted. When the schedule returns, the view goes there if containsToday still holds. That return uses scrollToPosition instead of the smooth variant, because the rows have just been swapped in and there is no journey worth animating.

I also call stopScroll before either switch. A smooth scroll towards today, or a fling, is a property of the RecyclerView and not of the adapter, so it could otherwise carry on into the list that replaces it. If the scroll to today is under way when the search opens, the saved place is wherever the list had got to, which is what the user was looking at.

An alternative is two stacked RecyclerViews, one per list, toggled by visibility. That would keep the scroll position for free, but it would not restart a cancelled load, and the host reaches this view as a single widget. Another is to stop cancelling the schedule on entering search. That would let its pages and refresh state compete with the search for the same indicator, which the present cancel seems meant to avoid.

The listener contract is otherwise unchanged. Refresh states from both adapters still reach the outer listener, and the first-load scroll still sits inside the listener check. A host will notice one extra load after a search that cut the schedule short, with its usual refresh callbacks. Saving the place does need a layout manager, which is probably set by the base class or the layout; a list without one would show nothing anyway, but it is worth confirming.

Tests should pin the switches. With a finished schedule scrolled to item 40, entering and leaving search should show item 40 and start no load. Entering during the first load and leaving should call refresh on the schedule adapter once, and its completion should scroll to today. A refresh that completes during a search should leave the results still and bring today into view on return. A today callback from the search adapter should move nothing, and calling setSearchMode twice with the same value should do nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide's sessions grouped by day. A ScheduleListAdapter holds the schedule and a
  * ScheduleSearchListAdapter holds search results. Both are built with the guide read from the
- * hosting activity's intent. This view is the refresh and today-scroll listener for both adapters.
- * It passes refresh state on to its own listener, and after the first completed schedule load it
+ * hosting activity's intent. This view is the refresh and today-scroll listener for the schedule
+ * adapter, and a SearchListener takes the search adapter's callbacks. Both pass refresh state on to
+ * the view's own listener. When a search closes, the schedule returns to its old place, or loads
+ * again if the search cut its load short. After the first completed schedule load the view
  * scrolls to today's section. While attached, it listens on EventBus for publish status updates
  * and redraws both lists.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
     private boolean isFirstLoad = true;
     private boolean searchMode = false;
 
+    private boolean scheduleLoading = false;
+    private boolean scheduleInterrupted = false;
+    private boolean scrollToTodayOnReturn = false;
+    private Parcelable schedulePosition;
+
     private Guide guide;
 
     /**
@@ -61,9 +69,10 @@
         extractIntentExtras();
 
         adapter = new ScheduleListAdapter(context, guide, this, this);
-        searchAdapter = new ScheduleSearchListAdapter(context, guide, this, this);
+        SearchListener searchListener = new SearchListener();
+        searchAdapter = new ScheduleSearchListAdapter(context, guide, searchListener, searchListener);
         setAdapter(adapter);
-        adapter.refresh();
+        loadSchedule();
     }
 
     /**
@@ -86,9 +95,15 @@
     }
 
     /**
-     * Scrolls to the adapter position of today's header, taken from getTodayIndex.
+     * Scrolls to the adapter position of today's header, taken from getTodayIndex. While search
+     * results are showing, the scroll is put off until the schedule returns.
      */
     private void scrollToToday() {
+        if (searchMode) {
+            scrollToTodayOnReturn = true;
+            return;
+        }
+
         smoothScrollToPosition(adapter.getTodayIndex());
     }
 
@@ -119,16 +134,19 @@
     }
 
     /**
-     * Both adapters call this. The first-load scroll runs once, after a schedule (not search) load
-     * finishes, and only if today has a section. isFirstLoad is cleared even when today is absent.
-     * Because this logic sits inside the listener check, it only happens once a listener is set.
+     * Only the schedule adapter calls this. The first-load scroll runs once, after a load finishes
+     * that was not cut short by a search, and only if today has a section. isFirstLoad is cleared
+     * even when today is absent. Because this logic sits inside the listener check, it only happens
+     * once a listener is set.
      */
     @Override
     public void onRefresh(boolean refreshing) {
+        scheduleLoading = refreshing;
+
         if (listener != null) {
             listener.onRefresh(refreshing);
 
-            if (!refreshing && isFirstLoad && !searchMode) {
+            if (!refreshing && isFirstLoad && !scheduleInterrupted) {
                 isFirstLoad = false;
 
                 if (adapter.containsToday()) {
@@ -150,6 +168,17 @@
     }
 
     public void refresh() {
+        loadSchedule();
+    }
+
+    /**
+     * A saved place belongs to the list it was taken from, so a new load drops it.
+     */
+    private void loadSchedule() {
+        scheduleInterrupted = false;
+        scrollToTodayOnReturn = false;
+        schedulePosition = null;
+        scheduleLoading = true;
         adapter.refresh();
     }
 
@@ -174,11 +203,63 @@
      * flips, so none of its pending pages arrive. The swap recycles the existing row views.
      */
     public void setSearchMode(boolean newSearchMode) {
-        if ((searchMode != newSearchMode)) {
-            (searchMode ? searchAdapter : adapter).cancel();
-            searchMode = newSearchMode;
-            swapAdapter(searchMode ? searchAdapter : adapter, true);
-        }
+        if (searchMode != newSearchMode) {
+            stopScroll();
+            if (newSearchMode) {
+                showSearch();
+            } else {
+                showSchedule();
+            }
+        }
+    }
+
+    /**
+     * scheduleInterrupted is set before the cancel, so that a refresh callback caused by the cancel
+     * is not taken for a finished first load.
+     */
+    private void showSearch() {
+        schedulePosition = getLayoutManager().onSaveInstanceState();
+        scheduleInterrupted = scheduleLoading;
+        adapter.cancel();
+        scheduleLoading = false;
+        searchMode = true;
+        swapAdapter(searchAdapter, true);
+    }
+
+    private void showSchedule() {
+        searchAdapter.cancel();
+        searchMode = false;
+        swapAdapter(adapter, true);
+
+        if (scheduleInterrupted) {
+            loadSchedule();
+        } else if (scrollToTodayOnReturn && adapter.containsToday()) {
+            scrollToPosition(adapter.getTodayIndex());
+        } else if (schedulePosition != null) {
+            getLayoutManager().onRestoreInstanceState(schedulePosition);
+        }
+        scrollToTodayOnReturn = false;
+        schedulePosition = null;
+    }
+
+    /**
+     * Passes on the search adapter's refresh state. Results are read from the start, so a today
+     * position found among them does not move the list.
+     */
+    private class SearchListener implements ScheduleListAdapter.RefreshListener,
+            ScheduleListAdapter.TodayScrollListener {
+
+        @Override
+        public void onFoundToday(int scrollTo) {
+        }
+
+        @Override
+        public void onRefresh(boolean refreshing) {
+            if (listener != null) {
+                listener.onRefresh(refreshing);
+            }
+        }
+
     }
 
 
